A popup can only ever appear in the top left corner of the screen that hosts it. paintTo draws the controls and the SVG image from the host Graphics' origin, and pressed, released and dragged hand screen coordinates straight to the pointer handlers. A host therefore cannot centre a small alert or sort popup, or put it anywhere else, without the drawing and the hit testing coming apart. Popups should be placeable on the host screen, with touches landing on the right controls and a way to tell whether a touch falls inside the popup. Popups that are never moved must behave exactly as they do now.

The popup is a GuiForm that another screen drives by hand. The host forwards its pointer events through pressed, released and dragged. It also calls paintTo with its own Graphics once it has painted itself. Those four methods pass their arguments through untouched. pressed(x, y) becomes pointerPressed(x, y), and paintTo(g) becomes paint(g) on the same Graphics with its origin unchanged. So the popup's coordinate system is the host's coordinate system, and the popup's own top left corner is always at the host's 0, 0.

This is the gap. getVirtualWidth and getVirtualHeight report the SVG image's size, so a popup is usually smaller than the screen. Yet the default behaviour renders the image at 0, 0, and every control lays itself out from that same corner. The host passes pX and pY through unchanged, and nothing in the popup can shift them. A host that wants a centred dialog has two poor choices. It can translate the Graphics itself and remember to subtract the same offset from every pointer event. Or it can live with the popup glued to the corner. The first choice puts one piece of bookkeeping into every host and lets drawing and hit testing drift apart whenever a host forgets one side.

I want the popup to own its position. I add two protected ints, positionX and positionY, for its top left corner in host coordinates. Both start at 0 because Java zeroes fields, so a popup nobody positions keeps today's behaviour. Setters and getters on the popup let a host place it. A helper centres it in an area of a given size, which is the common case. A hit test tells the host whether a screen point falls on the popup, for example to decide whether a touch outside should be ignored or should close it.

To draw, paintTo translates g by the position, calls paint, and translates back. I put the undo in a finally block. That follows the way the behaviour already handles the scalable graphics context, where the context is released in finally so a failure cannot leave shared state behind. Here the shared state is the host's Graphics origin. If a control throws partway through, the host's later drawing should not silently shift. I translate in paintTo and not inside PopupDefaultBehaviour.paint because ScreenShotPopup overrides paint(Graphics) and calls super.paint(g). Putting the translation in paintTo covers any override and any behaviour a subclass installs, since paintTo is the single entry point the host uses.

For input, pressed, released and dragged subtract the position before calling the pointer handlers. The handlers and the controls then keep working in popup-local coordinates, the same space they draw in. That keeps one coordinate system inside the popup and confines the conversion to its edge.

I considered a different approach: keep the popup at the origin and have the behaviour pass the offset to each control or render the image at the offset. The controls receive only a Graphics and four clip values in preparePaint, paint and finishedPaint. None of them takes an origin. Pushing an offset through them would mean changing IGuiControl and every control. Translating the Graphics gets the same result with no change outside this class.

Translation also suits the paint passes as written. The behaviour reads getClipX, getClipY, getClipWidth and getClipHeight from g. In MIDP these are reported relative to the current translation. Once paintTo has translated, the clip values the controls receive in preparePaint and finishedPaint are already in popup coordinates, with no further change. The SVG render at 0, 0 then lands on the popup's own corner, because the scalable graphics context renders in the coordinate system of the Graphics it is bound to. I believe JSR 226 honours the Graphics translation there, but I still want to check this on a target device. I also update the comments in the behaviour so they say the clip and the render origin are popup-local. That part of the file does not change otherwise.

A worked example: a host screen of 240 by 320 with a popup image of 200 by 120. Centring gives positionX (240 - 200) / 2 = 20 and positionY (320 - 120) / 2 = 100. A press at screen 30, 110 currently reaches pointerPressed as 30, 110, which is 30 pixels into the image while the image itself is drawn at 0, 0. Once centred, the press reaches pointerPressed as 10, 10, ten pixels into the image drawn at 20, 100. The two agree. The hit test for 30, 110 is true. For 10, 10 it is false because 10 is below 20, and for 220, 110 it is false because the right edge is exclusive at 20 + 200 = 220.

There are edge cases in the centring. Integer division rounds toward zero, so on a 241 wide screen the same popup sits at 20 and leaves one spare pixel on the right. A popup wider than its area gets a negative position. For a 250 wide image on a 240 wide screen the position is (240 - 250) / 2 = -5, so the popup overhangs both sides by about the same amount. I accept that and do not clamp, because clamping would pin the popup to one side and hide more of it there. The hit test uses the same bounds the image is drawn in, so it stays consistent in that case too.

Subclasses need care. ScreenShotPopup and SortPopup override pressed and call super.pressed(x, y). Their own code before or after that call still sees screen coordinates, while the pointer handlers now see popup-local ones. With the default position of 0 the two are identical, so nothing changes for them today. If a host later positions one of these popups, their overrides probably need checking for any use of x and y beyond forwarding them. The host in GuiForm keeps calling setListener, pressed, released, dragged and paintTo exactly as before, so every caller still compiles and behaves the same until it chooses to place a popup.

I keep the names of existing members and add only new ones. I give the new methods names that say they work in screen terms. GuiForm probably extends a Canvas, and generic names like contains or setPosition could one day collide with something inherited. The header comment at the top of the class described pressed, released, dragged and paintTo as plain pass-throughs, and that would become false. I rewrite it to say the popup sits at a position that defaults to the top left, and that these calls shift by it.

A test should pin down the following. With no position set, a press at any point reaches pointerPressed unchanged, and paintTo leaves the Graphics translation at zero afterwards. After the popup is centred on 240 by 320 with a 200 by 120 image, the position is 20, 100, and a press at 30, 110 arrives as 10, 10. The hit test is inclusive at 20, 100 and exclusive at 220 and at 220 vertically. After a control throws during paint, the host Graphics still reports translation 0, 0. The oversized case should also be covered, checking that a 250 wide image on a 240 wide area yields -5.

@@ -1,6 +1,8 @@
 /*
- * A form driven by another screen. Its pressed, released and dragged calls feed the form's pointer
- * handlers, paintTo draws it into a given Graphics, and its virtual size is that of its SVG image.
+ * A form driven by another screen. The popup sits at a position on that screen, its top left corner
+ * by default. Its pressed, released and dragged calls take screen coordinates, shift them by that
+ * position and feed the form's pointer handlers, paintTo draws it into a given Graphics at that
+ * position, and its virtual size is that of its SVG image.
  * Its behaviour paints in passes over the same controls, with the SVG image rendered between the
  * control paint pass and the finishedPaint pass.
  */
@@ -18,6 +20,9 @@
 
 public class PopupForm extends GuiForm {
 	protected IPopupEvents listener;
+	// Top left corner of the popup in the coordinates of the screen that hosts it.
+	protected int positionX;
+	protected int positionY;
 		
 	public PopupForm(IAppController aController, SVGImage anImage) {
 		super(aController, null, anImage); 
@@ -25,19 +30,27 @@
 	}
 	
 	public void pressed(int x, int y) {
-		pointerPressed(x, y);
+		pointerPressed(x - positionX, y - positionY);
 	}
 	
 	public void released(int x, int y) {
-		pointerReleased(x, y);
+		pointerReleased(x - positionX, y - positionY);
 	}
 	
 	public void dragged(int x, int y) {
-		pointerDragged(x, y);
+		pointerDragged(x - positionX, y - positionY);
 	}
 	
 	public void paintTo(Graphics g) {
-		paint(g);
+		// The translation is undone in finally so the host keeps its own origin even if a
+		// control throws while painting.
+		g.translate(positionX, positionY);
+		try {
+			paint(g);
+		}
+		finally {
+			g.translate(-positionX, -positionY);
+		}
 	}
 	
 	public int getVirtualHeight() {
@@ -46,6 +59,31 @@
 			
 	public int getVirtualWidth() {
 		return getImageWidth();
+	}
+	
+	public void setScreenPosition(int x, int y) {
+		this.positionX = x;
+		this.positionY = y;
+	}
+	
+	public int getScreenX() {
+		return positionX;
+	}
+	
+	public int getScreenY() {
+		return positionY;
+	}
+	
+	public void centerOnScreen(int areaWidth, int areaHeight) {
+		// Integer division rounds toward zero; a popup larger than the area gets a negative
+		// position and overhangs both sides by about the same amount.
+		setScreenPosition((areaWidth - getVirtualWidth()) / 2, (areaHeight - getVirtualHeight()) / 2);
+	}
+	
+	public boolean containsScreenPoint(int x, int y) {
+		// Left and top edges are inside, right and bottom edges are outside.
+		return x >= positionX && y >= positionY
+			&& x < positionX + getVirtualWidth() && y < positionY + getVirtualHeight();
 	}
 	
 	public void setListener(IPopupEvents aListener) {
@@ -62,7 +100,7 @@
 	
 		public void paint(Graphics g) {
 			// The clip is turned into min and max corners: a clip at x 10 with width 100 gives
-			// clipMaxX 110.
+			// clipMaxX 110. paintTo has already translated g, so the clip is in popup coordinates.
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipMaxX = clipX + g.getClipWidth();
@@ -88,7 +126,8 @@
 				// 1f means full opacity.
 				SvgDocumentCache.sgc.setTransparency(1f);
 				// The image is rendered after every control's paint call, so anything a control
-				// draws straight onto g ends up under the image.
+				// draws straight onto g ends up under the image. 0, 0 is the popup's own corner,
+				// since paintTo has translated g to the popup's position.
 				SvgDocumentCache.sgc.render(0, 0, popupForm.image);
 			}
 			finally {
